A polygon element offers its base points and its animated points only through two separate getters. Code that works in either state, such as drawing or measuring with animation on or off, has to branch at every call. Let callers ask a polygon for its points with the state given as a boolean argument. Both existing getters must keep returning what they return today.

Today the choice between the two lists is fixed by the method name. getAnimatedPoints reads points.getValue(), casts it to SVGAnimatedPointList and returns getAnimVal() cast to SVGPointList; getPoints does the same with getBaseVal(). Nothing in either method accepts the state as data, so a caller that holds an "animated or not" setting has to turn it into a branch over two method names. The two bodies also repeat the same read and the same pair of casts, so a third entry point written alongside them would mean a third copy.

I add one public method, getPointList(boolean animated), and let both getters call it with a constant. The alternative the code suggests is to hand out the SVGAnimatedPointList itself and let callers pick. I decide against that because the results of getAnimVal() and getBaseVal() are cast here before they are returned, so every caller would have to repeat that cast and still write the branch. A boolean is enough because there are exactly two lists to choose from. I give the method its own name instead of overloading getPoints, so that getPoints() keeps meaning the base list and nobody has to wonder which state a bare call uses.

Take a polygon whose base list is (0,0), (10,0), (10,10) and whose animated list is currently (0,0), (20,0), (20,20). Under the present lines getPoints() gives the first list and getAnimatedPoints() the second, and a caller with a flag writes the condition itself. Under the new lines getPointList(false) gives the first and getPointList(true) the second, while the two getters give the same lists as before. If no animation is running, I pass on whatever getAnimVal() returns and do not fall back to the base list, because a fallback could make getAnimatedPoints(), which calls getPointList(true), differ from what it returns today.

The failure behaviour carries over. A binding value of the wrong type, or a list of the wrong type, still ends in a ClassCastException, and each call still reads the binding once. The comment about the two casts moves to the shared method, where the casts now are. SVGPolygonElementBinding calls getPoints() and getAnimatedPoints() without arguments; both signatures stay, so it needs no change. I leave the new method without the annotations the getters carry, since their DocReference entries identify documented properties and this method has no such entry; whether it should also be offered to scripts is probably a separate decision.

A test should use a polygon whose base and animated lists differ, because equal lists would hide a swapped condition. It should pin that getPointList(true) matches getAnimatedPoints() and getPointList(false) matches getPoints(). Whether repeated reads return the same list instance depends on SVGAnimatedPointList and still has to be checked, so comparing the coordinates is the safer assertion.

@@ -44,9 +44,7 @@
     @DocReference(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.SVGPolygonElement.AnimatedPoints")
     @Override
     public final SVGPointList getAnimatedPoints() {
-        // Two casts: the binding value must be an SVGAnimatedPointList and its getAnimVal() result
-        // an SVGPointList, or ClassCastException is thrown.
-        return (SVGPointList) ((SVGAnimatedPointList) points.getValue()).getAnimVal();
+        return getPointList(true);
     }
 
     @Api
@@ -55,9 +53,25 @@
     @DocReference(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.SVGPolygonElement.Points")
     @Override
     public final SVGPointList getPoints() {
-        // Takes the same path as getAnimatedPoints but returns getBaseVal() instead of the
-        // animated list.
-        return (SVGPointList) ((SVGAnimatedPointList) points.getValue()).getBaseVal();
+        return getPointList(false);
+    }
+
+    /**
+     * Returns the points of this polygon in the requested state, for callers that carry the choice
+     * between animated and base geometry as a value. getAnimatedPoints and getPoints are the two
+     * fixed forms of this method.
+     *
+     * @param animated true for the animated list, false for the base list
+     * @return the requested list; the animated list is never replaced by the base list
+     */
+    public final SVGPointList getPointList(boolean animated) {
+        // Two casts: the binding value must be an SVGAnimatedPointList and the list taken from it
+        // an SVGPointList, or ClassCastException is thrown.
+        SVGAnimatedPointList animatedPointList = (SVGAnimatedPointList) points.getValue();
+        if (animated) {
+            return (SVGPointList) animatedPointList.getAnimVal();
+        }
+        return (SVGPointList) animatedPointList.getBaseVal();
     }
 
     @ApiType
